The banner ad on the double-angle formulas screen fails silently. Nothing records what width was requested or whether the ad loaded or failed, or why. When the banner area stays empty, the log should show the computed width and the load outcome, including the failure code and message.

Right now `getAdSize` turns the screen's pixel width into dp by dividing by density. It truncates the result to an int and passes it to the adaptive banner API. `loadBanner` then sets that size on `madView` and calls `loadAd` with a plain request. No listener is attached, so the ad view reports its result to nobody. A wrong width, a missing fill or a bad ad unit id all look the same: an empty frame under the formulas. The only clue to what was asked for is the Javadoc arithmetic, not anything the app records at runtime.

I want two facts in logcat. The first is the inputs and result of the width calculation. The second is the load outcome. The width line belongs in `getAdSize`, right where `adWidth` is computed, so it shows the same truncated value the API receives. For the outcome I attach an `AdListener` to `madView` before `loadAd`. It overrides `onAdLoaded` for a debug line and `onAdFailedToLoad` for a warning carrying the `LoadAdError` code and message. The listener could go at construction time in `onCreate`. Keeping it in `loadBanner` puts all the ad-loading setup in one method and leaves `onCreate` unchanged. I use `android.util.Log` with the class name as the tag. I add no throwing or user-visible feedback, because the screen works fine without an ad.

The order stays the same: the size is still set before `loadAd`, so the existing comment about that remains true. Nothing else that the formulas, back handling or menu depend on is touched. The new imports are `Log`, `AdListener` and `LoadAdError`, all from the platform or the ads library the file already uses.

Take a 1080 px wide screen at density 2.625. Today the code silently requests 411 dp. With the change, the log reads "Banner width: 1080 px at density 2.625 -> 411 dp". It is followed by either "Banner ad loaded" or a warning such as "Banner ad failed to load: code 3, ..." when there is no fill. At density 3.0 the same screen logs 360 dp. A test only needs to check that the width line matches the truncated value passed to the API.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -211,6 +214,8 @@
         float adWidthPixels = outMetrics.widthPixels;
 
         int adWidth = (int) (adWidthPixels / density);
+        Log.d("doubleAngleFormulas", "Banner width: " + outMetrics.widthPixels + " px at density "
+                + density + " -> " + adWidth + " dp");
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -226,6 +231,20 @@
         // options.
         madView.setAdSize(adSize);
 
+        // Report the load outcome so an empty banner area can be diagnosed from the log.
+        madView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("doubleAngleFormulas", "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("doubleAngleFormulas", "Banner ad failed to load: code "
+                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
+            }
+        });
+
         // Start loading the ad in the background.
         madView.loadAd(adRequest);
     }
